The first cashback intro page reports "step1" to the view model every time it resumes. Returning from step two, rotating the device, or coming back from the background therefore reports the step again, although the user is still on the same visit. Step counts measure resumes instead of visits, which makes the intro hard to evaluate.

Report "step1" once per visit to the page. A visit should survive a trip to step two, a rotation, and the system recreating the app. Opening the page afresh is a new visit and should report again.

Today `onResume` calls `viewModel.trackStep("step1")` without any condition. The comment above that call already admits the consequence: a return from step two resumes the page, so one visit can report the step more than once. The fragment has no notion of a visit, and `onResume` is simply the callback where the report was placed.

Take a user who opens the page, taps through to step two, presses back and then rotates the device. The page resumes three times, so the present code sends "step1" three times. With the new behaviour the first resume sends it and the other two send nothing. A user who opens the page and leaves with back produces one report either way, so the simple case does not change.

The smallest idea is to move the call to `onViewCreated`, but that does not solve the problem. With fragment navigation the view is normally destroyed when step two replaces this page and built again on return, so the report would still repeat. Moving it to `onCreate` handles the return from step two, but a rotation creates a new fragment instance and would report again. It would also report before the page is actually shown. I prefer to keep the report in `onResume` and remember whether it has already happened.

The question is where to remember it. A plain field, `stepReported`, covers the return from step two, because the same fragment instance waits on the back stack. It does not cover rotation or process recreation, because both build a new instance. The view model comes from `viewModels()`, so a flag there would survive rotation, but an ordinary property would still be lost when the process is killed. The fragment's saved instance state covers both cases, so I write the field in `onSaveInstanceState` and read it back when the fragment is created again.

Where I read it back matters. If step two is on top when the device rotates, this fragment is recreated without a view. A second rotation at that point saves its state again before `onViewCreated` has ever run on the new instance. Restoring in `onViewCreated` would therefore save `false` over the stored `true`, and the next return would report the step again. Restoring in `onCreate` closes that gap, because it runs even when no view is built. For the same reason `onSaveInstanceState` must not touch any view, and it only writes the boolean.

A fresh opening gets a new instance with a null `savedInstanceState`. The expression `savedInstanceState?.getBoolean(KEY_STEP_REPORTED) ?: false` then gives `false`, and the first resume reports as it does now. State saved by an older version of the app has no such key, so `getBoolean` returns `false` and the page reports once more after the update, which is harmless. If the app navigates here in a way that restores a saved back stack, the page probably counts as the same visit, which matches what the user sees.

I set the flag after `trackStep` returns, so an exception thrown by that call does not mark the step as reported. A failure that happens later, for example in a background request, is a different matter: repeated resumes may hide such a loss today, and afterwards they no longer will. Whether `trackStep` retries by itself still has to be checked, but resending on resume was never a dependable retry. The reported value stays "step1". The comments that describe a report on every resume have to change too, both in the header and in `onResume`.

A test should launch the fragment with a fake view model and pin down four cases. The first resume reports "step1" exactly once, and pausing and resuming adds nothing. Recreating the fragment adds nothing, including two recreations in a row while step two is on top. A newly opened page reports once again. The case of two recreations is the most valuable, since it is the one that fails if someone later moves the restore into `onViewCreated`.

@@ -1,8 +1,8 @@
 /*
  * Shows the first cashback intro page and wires two taps: the main button moves on to step two,
- * and the image view jumps to the cashback destination. Each resume reports "step1" to the view
- * model. Views looked up by id stay in viewCache from their first lookup until onDestroyView
- * clears it.
+ * and the image view jumps to the cashback destination. The first resume of a visit reports "step1"
+ * to the view model, and later resumes of that visit report nothing. Views looked up by id stay in
+ * viewCache from their first lookup until onDestroyView clears it.
  */
 package com.ixlemex.ixlemex.ui.activity.home.payment.intro
 
@@ -34,6 +34,19 @@
      * viewModels() scopes the view model to this fragment, so it lives as long as this page.
      */
     private val viewModel: CashbackIntroPageViewModel by viewModels()
+
+    /**
+     * True once this visit has reported its step. It is kept in the saved instance state, so a
+     * recreated page still belongs to the same visit.
+     */
+    private var stepReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page recreated underneath step two has
+        // no view yet but can already be asked to save its state again.
+        stepReported = savedInstanceState?.getBoolean(KEY_STEP_REPORTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cashback_intro_step_1, container, false)
@@ -71,9 +84,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from step two, so one visit can report the
-        // step more than once.
-        viewModel.trackStep("step1")
+        // This runs on every resume, including a return from step two, so only the first resume of
+        // a visit reports the step.
+        if (!stepReported) {
+            viewModel.trackStep("step1")
+            stepReported = true
+        }
+    }
+
+    /**
+     * This can run while step two covers this page and there is no view, so it must not touch views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_REPORTED, stepReported)
     }
 
     override fun onDestroyView() {
@@ -97,4 +121,8 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val KEY_STEP_REPORTED = "cashback_intro_step1_reported"
+    }
 }
